Adding a service-order step does not reliably protect its code. When the connection is not already inside a transaction, the lock taken while the next code is read is gone before the row is inserted, so two users adding steps at once can be given the same code. Reading the code and storing the row must count as one unit, inside the caller's transaction when there is one. A failed add must leave nothing half done, and the step object passed in must show the new code only once its row is stored.

The add works in two database steps. nextOsEtapa reads the highest CD_OS_ETAPA plus one, and addOsEtapa then binds that number and executes the insert. The read asks for updlock and holdlock, and the comment beside it states the intention correctly: the range stays locked until the transaction ends. What nothing in addOsEtapa ensures is that the transaction is still alive when the insert runs.

With a JDBC connection in autocommit mode, each statement is its own transaction. The select takes its locks, returns the number and finishes, and the locks go with it. The insert comes later as a separate transaction, and in that gap another connection can read the same maximum. The hints therefore only work if someone further up has turned autocommit off, and the method neither checks this nor says so.

Take a table whose highest code is 41 and two sessions, A and B, both in autocommit. Today A reads 42 and its lock is released, B reads 42 as well, and both try to insert 42. Depending on whether the column has a unique key, which I still have to check, the second insert either fails or leaves two steps with one code. Once the read and the insert share a transaction, A reads 42 and keeps the range locked, B waits at its select, A commits, and B then reads 42 as the maximum and gets 43.

There is a second fault in the same stretch. The new code is written into osEtapa before the parameters are bound and before anything is stored. If the step arrives with code 0 and no user, the call to getUsuario().getCdUsu() throws, and the object is left holding 42 although no such row exists. The same happens when the insert itself is refused. I want the number in a local variable until the row is safely in, so that the same input leaves the object at 0 after the failure and a successful add still ends with 42 in it.

The fix is to let addOsEtapa look at getAutoCommit. If it is on, the method turns it off, does both statements, commits, and puts autocommit back. If it is off, a transaction already belongs to the caller, so the method joins it and neither commits nor rolls back. That distinction matters because OsMovEtapaDAO adds steps through the connection object it already holds, probably as part of a larger movement. Committing there would split that work in two.

I considered folding the key calculation into the insert, as a single insert from a select. That would be atomic in autocommit too, but the generated code has to come back for the object, which means an output clause or another query, and output clauses have restrictions on tables with triggers. Keeping the two existing statements and giving them a common transaction leaves the SQL text alone and makes the existing hints do what their comment promises.

nextOsEtapa currently asks conexao for the principal connection on its own. It is probably the same connection each time, but the guarantee now depends on it, because a lock held by one connection does nothing useful for an insert made on another. I prefer to hand it the connection that addOsEtapa is using. The method is private, so this changes nothing for other classes.

Failure needs more than the SQLException handler. nextOsEtapa reports its problems as RetornoException, and the getter chains can throw unchecked exceptions, and neither passes through that catch. The clean-up therefore belongs in the finally block, driven by two flags: whether the transaction was started here, and whether the row was stored. The commit stays inside the try, so a commit that fails is reported with the same "adicionar OS etapa" wording as a failed insert.

Ending the transaction has one trap. In JDBC, switching autocommit back on in the middle of an active transaction commits it. If the rollback fails, I must not go on to call setAutoCommit(true), or the work I meant to discard could be stored. Putting both calls in one try gives that order naturally. I do not raise an error from this clean-up: on the failure path it would hide the real cause, and on the success path the row is already committed, so an exception would invite the caller to add it again. The price is that a connection which fails there may stay in manual mode, though such a connection is probably unusable anyway. This step also goes before closing the statement, so that it runs whatever the closing does.

For callers, the signature and the Resultado(true) return stay as they are. The differences they can notice are that concurrent adds now wait for each other for the length of one insert, and that a step whose add failed keeps the code it arrived with. If the caller owns the transaction and rolls it back after a successful add, the object will still show the code that was assigned. That decision is made outside this method, and I leave it there.

The comments have to follow. The class description says the key is stored in the object before the insert, which stops being true. The remark that missing step or user data throws before any SQL runs is already inaccurate, since the key query comes first, so it should speak of the insert instead. It also remains to be checked that IConexao controls its transactions through the JDBC autocommit flag and not by sending its own begin statements, because the flag is what the method relies on.

Tests should pin down the concurrent case, with two autocommit connections starting from 41 and ending with 42 and 43, and the empty table, where isnull still gives 1. With autocommit on, a step without a user must leave no row, an unchanged code, and autocommit on again afterwards. With autocommit off, a successful add must leave the transaction open, so that a rollback by the caller removes the row.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes service-order step rows in TELE_OS_ETAPA over the principal connection taken
  * from IConexao. OsetapaById runs a joined query and passes the cursor to setObjetoOsEtapa, which
- * builds the OsEtapa objects. addOsEtapa gets a new key from nextOsEtapa, stores it in the given
- * object, then inserts the row. Each SQLException is rethrown as a RetornoException whose message
- * comes from the shared msg template.
+ * builds the OsEtapa objects. addOsEtapa gets a new key from nextOsEtapa and inserts the row in the
+ * same transaction, then stores the key in the given object. A SQLException from a query or insert
+ * is rethrown as a RetornoException whose message comes from the shared msg template.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -110,11 +110,26 @@
         return coOsEtapa;
     }
 
+    /**
+     * Inserts one step and, once the row is stored, leaves its new code in osEtapa. The key is
+     * read and the row inserted in one transaction: the caller's when one is open, otherwise one
+     * that starts and ends here. When the add fails, osEtapa keeps the code it came with.
+     */
     public ResultadoEM addOsEtapa(OsEtapa osEtapa) throws RetornoException {
+        Connection connection = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
-        try {
-            Connection connection = this.conexao.getConexaoPrincipal();
+        boolean transacaoPropria = false;
+        boolean gravado = false;
+        try {
+            connection = this.conexao.getConexaoPrincipal();
+
+            // In autocommit the lock taken by nextOsEtapa would end with its select, before the
+            // insert. With autocommit off the transaction is the caller's and is only joined.
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                transacaoPropria = true;
+            }
 
             StringBuffer sql = new StringBuffer();
 
@@ -123,13 +138,13 @@
             sql.append(" (?,?,?,?,?,?) ");
 
             pstmt = connection.prepareStatement(sql.toString());
-            // The key is fetched before binding and written back into osEtapa, so the caller sees
-            // the stored code after the insert.
-            osEtapa.setCdOsEtapa(this.nextOsEtapa());
-
-            pstmt.setInt(1, osEtapa.getCdOsEtapa());
+            // The key stays in a local until the row is stored, so a failed add never leaves
+            // osEtapa with a code that does not exist in the table.
+            final int cdOsEtapa = this.nextOsEtapa(connection);
+
+            pstmt.setInt(1, cdOsEtapa);
             pstmt.setInt(2, osEtapa.getCdOs());
-            // The step and the user must be set, or these getter chains throw before any SQL runs.
+            // The step and the user must be set, or these getter chains throw before the insert.
             pstmt.setInt(3, osEtapa.getEtapaValidacao().getEtapa());
             pstmt.setInt(4, osEtapa.getUsuario().getCdUsu());
             pstmt.setTimestamp(5, super.toTimestamp(osEtapa.getDthrEtapa()));
@@ -137,6 +152,14 @@
 
             pstmt.execute();
 
+            if (transacaoPropria) {
+                connection.commit();
+            }
+            gravado = true;
+
+            // Only now does the caller see the new code.
+            osEtapa.setCdOsEtapa(cdOsEtapa);
+
             return new Resultado(true);
 
         } catch (SQLException ex) {
@@ -144,22 +167,46 @@
             RetornoException retornoException = new RetornoException(this.msg.replace("{acao}", acao), ex);
             throw retornoException;
         } finally {
+            // Here and not in the catch, because RetornoException and unchecked exceptions must
+            // also undo the transaction.
+            if (transacaoPropria) {
+                this.encerrarTransacao(connection, gravado);
+            }
             super.fecharCursores(resultSet, pstmt);
         }
     }
 
-    // Next code: highest CD_OS_ETAPA plus one, or 1 when the table is empty
-    private int nextOsEtapa() throws RetornoException {
+    /**
+     * Ends a transaction started by addOsEtapa: undoes it unless the row was stored, then turns
+     * autocommit back on.
+     */
+    private void encerrarTransacao(Connection connection, boolean gravado) {
+        try {
+            if (!gravado) {
+                connection.rollback();
+            }
+            // Skipped when the rollback fails, since turning autocommit on would commit the
+            // pending work.
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            // Not rethrown: it would hide the original failure, or report as failed a row that is
+            // already committed.
+        }
+    }
+
+    // Next code: highest CD_OS_ETAPA plus one, or 1 when the table is empty. It must run on the
+    // connection that does the insert, with autocommit off, or the lock does not protect the code.
+    private int nextOsEtapa(Connection connection) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
-            Connection connection = this.conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
 
             // isnull turns the NULL max of an empty table into 1; with max 41 the result is 42.
             sql.append(" SELECT isnull(max(CD_OS_ETAPA)+1,1) ");
-            // updlock and holdlock keep the range locked until the transaction ends, so a
-            // concurrent insert in the same kind of transaction cannot read the same max.
+            // updlock and holdlock keep the range locked until the transaction ends, which
+            // addOsEtapa makes sure is after the insert, so a concurrent add waits here and then
+            // reads the new max.
             sql.append(" from TELE_OS_ETAPA with (updlock, holdlock) ");
 
             pstmt = connection.prepareStatement(sql.toString());
